A coupon lookup response can arrive as any mix of its three fields, since each one is optional. A response may say ok with no coupon, or fail without any error text. Today every caller has to check the success flag and the coupon itself to decide whether a coupon was found. No caller can get the coupon, or a readable reason why there is none, without repeating those checks. Building a response in code also means passing a field bitmask. I want the response to classify itself and hand over the coupon or a reason. The wire format must not change.

The class holds three public fields: `ok`, a nullable `coupon` and a nullable `error`. Its only constructor takes a `seen0` mask and resets any field whose bit is clear. That shape suits the generated serializer. The descriptor marks all three elements optional, so `deserialize` accepts `{}`, `{"ok":true}`, `{"ok":false,"coupon":...}` and every other combination, and the masked constructor fills in false or null for the rest. The type itself says nothing about which of these combinations count as a usable answer.

That judgement currently lives in callers. The response mapper tests `resp.ok && resp.coupon != null` before it treats the value as a success. That is a sound rule, but it is private to that one place, and anything else that wants to know why the lookup failed has to rebuild it. It would then pick the `error` text out by hand and cope with that text being null or blank.

There is a second gap. Any code that wants to make a `CouponResp`, such as tests, local fallbacks or a cart flow that fakes a result, has to call `new CouponResp(7, true, coupon, null)`. To do that it has to know that 7 means "all fields present". That leaks a detail that exists for the serializer.

My plan is to give the class a notion of outcome with three values. FOUND means `ok` is true and a coupon is present. EMPTY means `ok` is true but no coupon came back. FAILED means `ok` is false. I make `ok` authoritative: a response with `ok` false counts as failed even if it happens to carry a coupon. FOUND then lines up exactly with the mapper's existing `ok && coupon != null`, so the two rules cannot disagree. A nested enum `Outcome` expresses this, and `getOutcome()` computes it from the fields. The enum is small and closed and belongs to this type, so it stays nested rather than becoming its own file.

On top of that sit two accessors aimed at the two things a caller actually wants. `requireCoupon()` returns the coupon when both `ok` and the coupon are there, and otherwise throws `IllegalStateException`. `failureMessage()` returns null for FOUND. For any other outcome it returns `error` when that string holds more than whitespace, and otherwise a fixed message: "Coupon lookup returned no coupon" for EMPTY and "Coupon lookup failed" for FAILED. `requireCoupon()` uses `failureMessage()` as its exception text, so the exception carries the server's reason when there is one.

I check blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. An `error` of two spaces is not a useful reason, and the fallback text reads better than an empty message.

Here are two inputs compared. Take `{"ok":true}`. Today `deserialize` sets `seen` to 1 and builds a response with `ok` true and both other fields null. The mapper rejects it, and nothing explains why. With the new lines, the same decoded object reports EMPTY. `failureMessage()` gives "Coupon lookup returned no coupon", and `requireCoupon()` throws with that text. Now take `{"ok":false,"error":"expired"}`. Today this decodes with `seen` 5 and `coupon` null. With the new lines it reports FAILED, and `failureMessage()` returns "expired". If the error were "  " instead, it would return "Coupon lookup failed".

For construction, I add a public three-argument constructor `(boolean, Coupon, String)` that delegates to `this(7, ok, coupon, error)`. Reusing the masked constructor keeps a single place that assigns the fields. The two signatures differ in their first parameter type, so overload resolution for the serializer's existing call `new CouponResp(seen, ok, coupon, error)` is unaffected: an `int` first argument cannot widen to `boolean`. I also add factories on `Companion`. `found(Coupon)` rejects null through `Intrinsics.checkNotNullParameter`, the same check the serializer already uses. `failed(String)` accepts a nullable error. `empty()` returns an ok response without a coupon. Each maps to exactly one outcome, so tests can build every case by name.

I considered rejecting inconsistent combinations in `deserialize`, for example throwing when `ok` is true and the coupon is missing. That would change what the decoder accepts and could break a server that legitimately sends `{"ok":true}` for "no such coupon". The descriptor's optional flags and the masked defaults say plainly that any mix is allowed. So decoding stays exactly as it is, and the classification happens after the fact. I only add a comment before the final `new CouponResp(seen, ok, coupon, error)` saying so. Likewise `serialize`, `childSerializers` and the descriptor are untouched, so nothing that is written or read changes.

I also considered making `ok` a derived property, true whenever a coupon is present. That would change `equals`, `hashCode` and round-trips. It would also contradict the serializer comment that a false `ok` left out comes back as false. Keeping `ok` as stored and interpreting it in one method is the smaller, safer step.

Compatibility follows from the shape of the change. The public fields, the masked constructor, `Companion.serializer()` and `$serializer` keep their signatures and behaviour. The mapper's direct field access still compiles and returns the same booleans, and the typed mapping in the cart service still receives the same decoded values. The new members are all additions. `equals`, `hashCode` and `toString` do not look at the outcome, which is derived anyway. Two responses with the same fields still compare equal and print the same.

Several edge cases need deciding. A response with `ok` false but a coupon present is FAILED, so `requireCoupon()` throws even though a coupon object exists. That is deliberate, and it matches the mapper. EMPTY with a non-blank `error` returns that error from `failureMessage()`, because a server explaining "not found" is more useful than the generic text. `failureMessage()` never returns null or an empty string for a non-FOUND response, so the exception message is never empty.

The comments need matching updates. The file header gains a paragraph naming the outcome classification, the accessors and the construction helpers, and states that the wire format is unchanged. The comment over the masked constructor says that other code should use the three-argument constructor or the factories. A short comment over the fields records that `ok` is authoritative.

Tests should pin down a few things. Each of the eight presence combinations of `ok`, `coupon` and `error` should decode to the expected outcome. `failureMessage()` should give null, the server text, or the right fallback, with blank error strings treated as absent. `requireCoupon()` should return the same instance for FOUND and throw with the failure message otherwise. Each factory should yield its named outcome and equal the masked-constructor form with `seen0` 7. A serialize/deserialize round trip of each factory result should still produce an equal object.

@@ -5,6 +5,12 @@
  * false or null, so even an empty structure decodes. serialize mirrors this by skipping a field
  * that holds its default unless the call on output returns true. Coupon values are encoded and
  * decoded through Coupon.$serializer, nested inside this structure.
+ *
+ * Because the wire format allows any mix of fields, a response can say ok with no coupon, or fail
+ * without an error message. getOutcome sorts every mix into FOUND, EMPTY or FAILED, and
+ * requireCoupon and failureMessage give callers the coupon or a readable reason without repeating
+ * those checks. The three-argument constructor and the Companion factories build responses in
+ * code without a field mask. None of this changes what is read or written.
  */
 package com.syvazo.app.data.api;
 
@@ -36,6 +42,8 @@
 
 @Serializable
 public final class CouponResp {
+    // ok is authoritative: a response with ok false counts as failed even if it carries a
+    // coupon. coupon and error are independent on the wire and may both be null.
     public final boolean ok;
     @org.jetbrains.annotations.Nullable
     public final com.syvazo.app.data.api.Coupon coupon;
@@ -43,7 +51,8 @@
     public final java.lang.String error;
     public static final com.syvazo.app.data.api.CouponResp.Companion Companion = new com.syvazo.app.data.api.CouponResp.Companion();
 
-    // Used by the generated serializer; fields missing from seen0 get their defaults.
+    // Used by the generated serializer; fields missing from seen0 get their defaults. Other code
+    // uses the three-argument constructor or the Companion factories instead.
     public CouponResp(int seen0, boolean ok, com.syvazo.app.data.api.Coupon coupon, java.lang.String error) {
         super();
         // Bit 1 is ok, bit 2 is coupon and bit 4 is error. For example, input with only ok and
@@ -59,6 +68,28 @@
             return;
         }
         this.error = error;
+    }
+
+    // Builds a response with every field set as given, as if all three had been present on the
+    // wire. Equivalent to the masked constructor with seen0 7.
+    public CouponResp(boolean ok, @org.jetbrains.annotations.Nullable
+    com.syvazo.app.data.api.Coupon coupon, @org.jetbrains.annotations.Nullable
+    java.lang.String error) {
+        this(7, ok, coupon, error);
+    }
+
+    // FOUND needs ok and a coupon, which is the same test the response mapper applies. EMPTY is
+    // ok without a coupon, and any response with ok false is FAILED.
+    @org.jetbrains.annotations.NotNull
+    public final com.syvazo.app.data.api.CouponResp.Outcome getOutcome() {
+        if (!ok) {
+            return Outcome.FAILED;
+        }
+        return coupon != null ? Outcome.FOUND : Outcome.EMPTY;
+    }
+
+    public final boolean isFound() {
+        return getOutcome() == Outcome.FOUND;
     }
 
     @java.lang.Override
@@ -102,6 +133,33 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the coupon of a FOUND response. Any other outcome throws IllegalStateException
+    // carrying failureMessage, so callers that expect a coupon fail with the server's reason.
+    @org.jetbrains.annotations.NotNull
+    public final com.syvazo.app.data.api.Coupon requireCoupon() {
+        com.syvazo.app.data.api.Coupon coupon = this.coupon;
+        if (ok && coupon != null) {
+            return coupon;
+        }
+        throw new IllegalStateException(failureMessage());
+    }
+
+    // Returns null for a FOUND response. Otherwise returns error when it holds more than
+    // whitespace, and a fixed message for the outcome when it does not, so the result is never
+    // empty for a response without a usable coupon.
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String failureMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.FOUND) {
+            return null;
+        }
+        java.lang.String error = this.error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        return outcome == Outcome.EMPTY ? "Coupon lookup returned no coupon" : "Coupon lookup failed";
     }
 
     @Deprecated
@@ -167,6 +225,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // No mix of fields is rejected here; getOutcome decides afterwards how a decoded
+            // response reads, so every structure accepted before still decodes.
             return new CouponResp(seen, ok, coupon, error);
         }
 
@@ -220,5 +280,37 @@
         public final kotlinx.serialization.KSerializer<com.syvazo.app.data.api.CouponResp> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A successful lookup that returned the given coupon.
+        @org.jetbrains.annotations.NotNull
+        public final com.syvazo.app.data.api.CouponResp found(@org.jetbrains.annotations.NotNull
+        com.syvazo.app.data.api.Coupon coupon) {
+            Intrinsics.checkNotNullParameter(coupon, "coupon");
+            return new CouponResp(true, coupon, null);
+        }
+
+        // A successful lookup that returned no coupon.
+        @org.jetbrains.annotations.NotNull
+        public final com.syvazo.app.data.api.CouponResp empty() {
+            return new CouponResp(true, null, null);
+        }
+
+        // A failed lookup. error may be null, in which case failureMessage falls back to its
+        // fixed text.
+        @org.jetbrains.annotations.NotNull
+        public final com.syvazo.app.data.api.CouponResp failed(@org.jetbrains.annotations.Nullable
+        java.lang.String error) {
+            return new CouponResp(false, null, error);
+        }
+    }
+
+    // How a response reads once ok, coupon and error are taken together.
+    public enum Outcome {
+        // ok is true and a coupon is present.
+        FOUND,
+        // ok is true but no coupon came back.
+        EMPTY,
+        // ok is false, whatever else the response holds.
+        FAILED
     }
 }
